The timeline tests only ever place the player's cursor at 30 s, the middle of the clip, so nothing checks that the strip moves when the player does. Cover a cursor elsewhere in the clip: an untouched strip should show and scrub from the new position without reporting anything by itself, and a cursor update arriving mid-drag must not pull the strip away from the finger.

The helper `setData` passes a fixed `cursorFraction = 0.5f` to `setTimelineData`. With `startMs = 0L` and `endMs = 60_000L`, every call therefore places the cursor at 30000 ms. A view that reads the cursor once and ignores every later value would look the same to any test that sets its data through this helper. Following the player is a central duty of a timeline, so this is a real gap in what the tests can notice.

I make the fraction a parameter of `setData` with the default `0.5f`. The parameter goes last, and the existing ones keep their names, order and defaults, so a call such as `setData()` still passes exactly what it passes today. The alternative is to call `setTimelineData` directly from a new test, but that would repeat its whole argument list, including the four callbacks that feed `calls`, for the sake of one value. The comment above the helper says that the cursor is at 0.5, so it has to say that this is now only the default.

The first case moves the cursor while no finger is down. Today `setData()` gives 30000 ms, and there is no way to ask for anything else. With `cursorFraction = 0.25f` the cursor is at 15000 ms, which is 750 px along a strip at 20 ms per px. A 1000 px view centred there spans 250 to 1250 px, so the ticks should run from `00:05` to `00:25`. I compare the full list of labels, because a strip that moves by the wrong amount would still contain some of them. I choose 0.25 because a float holds it exactly, so the ticks on both edges of the view do not depend on rounding.

Drawing alone does not show that the scrub position moved as well, so the same case then drags. The log should first be empty, because a cursor update comes from the player and must not come back as a scrub or a seek. After that, a 20 px move starts the drag at 15000, and a 50 px move to the left adds 1000 ms, giving `scrub 16000` and `seek 16000`.

The second case is the opposite one: the update arrives once a drag has started at 30000. The player probably keeps reporting its own position while the finger moves, and following it would make the strip jump under the finger. The ticks should stay at `00:20` to `00:40`, and the next 50 px should give 31000 rather than 16000. I leave out the release of the finger, since these cases are about the cursor and not about how a drag ends. Both cases rest on my expectation that the view follows the cursor at rest and ignores it while dragging, so they still have to be run against it.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * The 60 s range has the cursor at 0.5, which is 30 s. With onSeek = false the view gets a
-     * null seek callback, so no seeks are logged.
-     */
-    private fun setData(thumbnails: List<VideoThumbnail> = emptyList(), label: String? = null, onSeek: Boolean = true) =
+     * The 60 s range has the cursor at cursorFraction, by default 0.5, which is 30 s. With
+     * onSeek = false the view gets a null seek callback, so no seeks are logged.
+     */
+    private fun setData(
+        thumbnails: List<VideoThumbnail> = emptyList(), label: String? = null, onSeek: Boolean = true,
+        cursorFraction: Float = 0.5f,
+    ) =
         view.setTimelineData(
             thumbnails = thumbnails, startMs = 0L, endMs = 60_000L, isPlaying = false, fps = 30,
-            mode = ExtractionMode.VIDEO, selectedStartMs = 0L, selectedEndMs = 3_000L, cursorFraction = 0.5f,
+            mode = ExtractionMode.VIDEO, selectedStartMs = 0L, selectedEndMs = 3_000L, cursorFraction = cursorFraction,
             thumbnailTargetPx = 100, rowHeightPx = 20, label = label,
             onStartScrub = { calls += "start $it" }, onScrub = { calls += "scrub $it" },
             onStopScrub = { calls += "stop $it" }, onSeek = { ms: Long -> calls += "seek $ms" }.takeIf { onSeek },
@@ -192,4 +195,29 @@
         // A pinch changes only the zoom and reports no scrub or seek.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun anUntouchedStripFollowsTheCursor() {
+        // A quarter of 60 s is 15 s, at 750 px: the view then shows 250 to 1250 px, 5 s to 25 s.
+        setData(cursorFraction = 0.25f)
+        assertEquals((5..25).map { "00:%02d".format(it) }, drawnTexts())
+        // The move came from the player, so it is not reported back as a scrub or a seek.
+        assertEquals(emptyList<String>(), calls)
+        // The next drag starts from the new place, and 50 px to the left add 1000 ms to it.
+        touch(MotionEvent.ACTION_DOWN, 600f, 0L)
+        touch(MotionEvent.ACTION_MOVE, 620f, 1_000L)
+        touch(MotionEvent.ACTION_MOVE, 570f, 2_000L)
+        assertEquals(listOf("start 15000", "scrub 16000", "seek 16000"), calls)
+    }
+
+    @Test
+    fun aCursorUpdateDuringADragDoesNotMoveTheStrip() {
+        touch(MotionEvent.ACTION_DOWN, 600f, 0L)
+        touch(MotionEvent.ACTION_MOVE, 620f, 1_000L)
+        // The finger holds the strip at 30 s, whatever place the player reports.
+        setData(cursorFraction = 0.25f)
+        assertEquals((20..40).map { "00:%02d".format(it) }, drawnTexts())
+        touch(MotionEvent.ACTION_MOVE, 570f, 2_000L)
+        assertEquals(listOf("start 30000", "scrub 31000", "seek 31000"), calls)
+    }
 }
